On the plate entry screen, nothing changes after the user taps next. The button stays live and the plate can still be typed over, so a second tap submits the same or a half-changed plate again. A reply that arrives after the user has gone back can still start the next step or open a dialog.

While a plate is being submitted, the screen should say so, refuse further taps and edits, and let back leave at once. Any reply should make the form usable again as it was, and replies after leaving should be ignored.

The click handler reads the text of plateNumberEdit, and if it is not empty it passes that text to presenter.setCarNum and calls presenter.submitCertification. After that the handler returns and the screen looks exactly as it did before. The answer comes back separately through onCertificationResult, and nothing in the activity remembers that one is outstanding. That missing piece of state is the cause of everything in the task.

The plainest consequence is the double tap. Take a seven-character plate such as 粤B12345, assuming car_num_reg accepts it. The watcher has put submit_btn on the button and made it clickable. Two taps today run setCarNum("粤B12345") and submitCertification twice. ViewClickUtils may thin out very fast taps, which I still have to check, but it can hardly know when the reply arrives, so a tap a few seconds later on a slow connection probably goes through.

The second consequence is editing during the wait. If the user deletes the last character after tapping, the field shows 粤B1234, which has six characters, and the watcher greys the button out, while the plate being bound is still the full one. A success or failure message then refers to something other than what is on the screen. So locking the button alone is not enough; the field has to hold still too.

The third is leaving. Back hides the keyboard first and then calls finish(), but the reply handler never asks whether the activity is still there. A late success calls presenter.startCertification for somebody who has already backed out, and a late failure asks for a dialog on an activity that is going away, which the platform may refuse with a window token error.

I want one boolean, submitting, to drive all of this. The button currently gets its look in two branches inside onTextChanged, and a second source of truth would soon disagree with them. So the decision moves into refreshNextButton, which combines the flag with the same test as before: at least 7 characters and a full match of carNumRegex. The watcher calls it on each change, and the start and end of a submission call it as well. By the time onTextChanged runs, the field already holds the new text, so reading it from plateNumberEdit gives the same answer as the watcher's argument.

A grey button by itself looks the same as an invalid plate, so the label also changes to 提交中… while the submission waits and returns to whatever the layout gave it. I keep the literal as a constant in the class. A string resource would be tidier, but it means touching another file, and one label that belongs to this screen alone can stay here until there is a reason to translate it.

For the field I use setEnabled(false) and leave the touch listener's logic alone. The platform does not call a touch listener on a disabled view, so the existing handler cannot bring the plate keyboard back up, and a disabled text field ignores hardware keys as well. The plate keyboard probably writes into the field directly and would not respect the disabled state, so it has to be hidden for the duration. I remember whether it was visible, so that the form comes back as the user left it: open if it was open, closed if it was closed.

When reopening I call showKeyboard followed by refreshKeyboard, the pair already used when a plate comes preset from the intent. The touch handler uses resetKeyboard, which probably takes the keyboard back to its first page. That is wrong for someone who has a whole plate typed and only wants to correct one character.

Order matters in submitPlate. The flag must be set before submitCertification is called, because the presenter could in principle answer synchronously. If I locked afterwards, such an answer would unlock first and the form would then lock for good. The method also checks submitting itself and does not rely only on setClickable(false), since the platform posts clicks and one may already be queued when the button is switched off. The check for empty text stays beside it.

In onCertificationResult the unlock has to come before the null check. Today a null message drops the result entirely, and that was harmless while there was nothing to release. With a lock in place, returning early there would leave the user stuck in front of a grey button. So every reply ends the submission, and after that the null, success and failure handling goes on as before. I do not discard replies merely because submitting is false: startCertification may report its own failure through the same callback, and that message should still be shown.

Before all that comes the check for a screen that has gone. isFinishing covers the back key, and isDestroyed covers an activity that the system tears down and recreates, where the old instance would otherwise try to show a dialog. isDestroyed needs API level 17; setBackground already needs 16, so the minimum is probably high enough, but it is worth confirming. A recreated screen starts unlocked even if the old request is still running. I accept that, because the new instance has its own presenter and would never hear the old reply.

Back during a submission should leave immediately. The first press normally hides a visible keyboard, and because hideKeyboard might take a moment to change the visibility, I test the flag explicitly and do not trust the view state. This is also the way out if a reply never comes. I considered letting back cancel the wait and unlock the form, but the callback carries only a boolean and a message, so a late answer to the first plate could not be told apart from the answer to the second.

One small correction comes with this. The button is made unclickable before its click listener is attached, yet attaching a listener on Android switches a view to clickable, and the helper probably does just that. Calling refreshNextButton once, after the watcher is in place, sets the true starting state from the current text and makes the earlier call unnecessary. For the 粤B1234 entry the outcome is the same under old and new lines: six characters, submit_btn_disabled, not clickable. CarInfoPresenter starts this activity with ordinary intents, and nothing about those changes.

Tests should use a presenter that records its calls and answers on demand. Two clicks on 粤B12345 must give one submitCertification, with the field disabled and the label changed; a failure reply must restore the label, field, button and previously open keyboard. I would also pin a null message unlocking the form without a dialog, a synchronous reply leaving it unlocked, back finishing on the first press while waiting, and both a success and a failure after finish() doing nothing at all.

@@ -4,7 +4,9 @@
  * extra pre-fills the input. A TextWatcher enables the next button only when the text is at least
  * 7 characters long and matches the car_num_reg pattern. A click hands the plate to the presenter,
  * which replies through onCertificationResult: on success it moves on with startCertification, and
- * on failure the message is shown in a dialog.
+ * on failure the message is shown in a dialog. From the click until the reply the form is locked, so
+ * the plate on screen is the one being submitted and it is submitted once. A reply that arrives
+ * after the screen has been left is ignored.
  */
 package com.tuya.smart.carmanage.ui;
 
@@ -39,6 +41,12 @@
  * 车辆帮定
  */
 public class CarCertificationActivity extends BaseActivity implements ICarCertificationView {
+    /**
+     * Shown on the next button while a submission waits for its reply, so that the greyed button
+     * is not mistaken for an invalid plate.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
     private EditText plateNumberEdit;
     private CarCertificationPresenter presenter;
     private LicenseNumEdit licenseInput;
@@ -54,9 +62,23 @@
     private TextWatcher plateTextWatcher;
     /**
      * Filled from the car_num_reg string resource in initViews before the watcher is attached, so
-     * onTextChanged never reads the empty default.
+     * isPlateValid never reads the empty default.
      */
     private String carNumRegex = "";
+    /**
+     * True from the moment a plate is handed to the presenter until onCertificationResult is
+     * called. The button, the input and the back key all depend on it.
+     */
+    private boolean submitting = false;
+    /**
+     * Whether the plate keyboard was open when the submission began, so that the reply can bring
+     * the form back the way the user left it.
+     */
+    private boolean reopenKeyboardAfterSubmission = false;
+    /**
+     * The button's own label from the layout, put back once the submission has ended.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     public String getPageName() {
@@ -85,21 +107,15 @@
         presenter.setResidentVehicleId(this.getIntent().getStringExtra("residentVehicleId"));
         projectId = this.getIntent().getStringExtra("projectId");
         nextButton = (Button) findViewById(R.id.next_btn);
-        // The button starts unclickable. Only the text watcher turns it on once the plate is
-        // valid.
-        nextButton.setClickable(false);
+        nextButtonLabel = nextButton.getText();
         // 提交数据
         ViewClickUtils.setOnClickListener(nextButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 // plateNumberEdit is assigned below this listener, but it is read only on click,
-                // after initViews has finished. Empty text is ignored even if the button is
-                // clickable.
-                if (!TextUtils.isEmpty(plateNumberEdit.getText().toString())) {
-                    presenter.setCarNum(plateNumberEdit.getText().toString());
-                    presenter.submitCertification();
-                }
+                // after initViews has finished.
+                submitPlate();
             }
         });
         plateNumberEdit = licenseInput.input;
@@ -115,7 +131,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Each touch rebuilds the keyboard if it is gone, then resets and shows it.
                 // Returning false lets the EditText still handle the touch itself, for example to
-                // place the cursor.
+                // place the cursor. While a submission is pending the EditText is disabled, so no
+                // touch arrives here and the keyboard stays hidden.
                 if (keyboardView == null) {
                     keyboardView = new PlateKeyboardView(CarCertificationActivity.this, plateNumberEdit);
                     keyboardView.resetKeyboard();
@@ -136,15 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // String.matches must match the whole text, and the length check comes first. For
-                // example, a 6-character entry stays disabled whatever the pattern allows.
-                if (s.toString().length() >= 7 && s.toString().matches(carNumRegex)) {
-                    nextButton.setBackground(CarCertificationActivity.this.getResources().getDrawable(R.drawable.submit_btn));
-                    nextButton.setClickable(true);
-                } else {
-                    nextButton.setBackground(CarCertificationActivity.this.getResources().getDrawable(R.drawable.submit_btn_disabled));
-                    nextButton.setClickable(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -153,6 +162,9 @@
             }
         };
         plateNumberEdit.addTextChangedListener(plateTextWatcher);
+        // Attaching a click listener can make a view clickable, so the starting state is set here,
+        // from the text the input holds now.
+        refreshNextButton();
         // setText fires the watcher, so a valid preset plate enables the button. The cursor then
         // moves to the end and the keyboard is refreshed for the current text.
         if (this.getIntent().hasExtra("carNum")) {
@@ -160,6 +172,78 @@
             plateNumberEdit.setSelection(plateNumberEdit.getText().length());
             keyboardView.refreshKeyboard();
         }
+    }
+
+    /**
+     * String.matches must match the whole text, and the length check comes first. For example, a
+     * 6-character entry stays invalid whatever the pattern allows.
+     */
+    private boolean isPlateValid(String plate) {
+        return plate.length() >= 7 && plate.matches(carNumRegex);
+    }
+
+    /**
+     * The only place that decides how the next button looks and whether it reacts: it needs a
+     * valid plate and no submission in progress.
+     */
+    private void refreshNextButton() {
+        boolean usable = !submitting && isPlateValid(plateNumberEdit.getText().toString());
+        int background = usable ? R.drawable.submit_btn : R.drawable.submit_btn_disabled;
+        nextButton.setBackground(this.getResources().getDrawable(background));
+        nextButton.setClickable(usable);
+        nextButton.setText(submitting ? SUBMITTING_LABEL : nextButtonLabel);
+    }
+
+    private boolean isKeyboardVisible() {
+        return keyboardView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empty text is ignored even if the button is clickable. A click that was already queued when
+     * the form got locked is ignored too.
+     */
+    private void submitPlate() {
+        String plate = plateNumberEdit.getText().toString();
+        if (submitting || TextUtils.isEmpty(plate)) {
+            return;
+        }
+        // Lock before calling the presenter, so that even an immediate reply finds a submission
+        // to end.
+        beginSubmission();
+        presenter.setCarNum(plate);
+        presenter.submitCertification();
+    }
+
+    /**
+     * Locks the form. The plate keyboard is hidden as well, because disabling the input does not
+     * stop it from changing the text.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        reopenKeyboardAfterSubmission = isKeyboardVisible();
+        if (reopenKeyboardAfterSubmission) {
+            keyboardView.hideKeyboard();
+        }
+        plateNumberEdit.setEnabled(false);
+        refreshNextButton();
+    }
+
+    /**
+     * Unlocks the form and reopens the keyboard if the submission had hidden it. Does nothing when
+     * no submission is pending.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        plateNumberEdit.setEnabled(true);
+        if (reopenKeyboardAfterSubmission) {
+            reopenKeyboardAfterSubmission = false;
+            keyboardView.showKeyboard();
+            keyboardView.refreshKeyboard();
+        }
+        refreshNextButton();
     }
 
     private void initPlateInput() {
@@ -177,9 +261,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides a visible plate keyboard, and only a second back finishes the screen.
+        // During a submission the first back already finishes it, which is also the way out if no
+        // reply ever comes.
         // super.onKeyDown is never called, and other keys are left unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardView.getView().getVisibility() == View.VISIBLE) {
+            if (!submitting && isKeyboardVisible()) {
                 keyboardView.hideKeyboard();
             } else {
                 finish();
@@ -190,7 +276,14 @@
 
     @Override
     public void onCertificationResult(boolean success, final String msg) {
-        // A null message drops the result entirely, even a successful one.
+        // Once the screen has been left, a late reply must neither start the next step nor open a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every reply ends the submission, so the form is unlocked before the result is looked at.
+        endSubmission();
+        // Apart from that, a null message drops the result, even a successful one.
         if (msg == null) {
             return;
         }
